Every player in a normal-environment world gets this listener's weather and time-skip announcements. Every block-to-block step can also bring a biome report with several chat lines, plus sounds and particles whenever they enter or leave water. Players cannot switch any of this off. Builders, people who are AFK and players who find the chat spam annoying would like to opt out.

Please add a per-player on/off switch for these environment notifications. Other code, such as a command, should be able to set it, toggle it and read it. Everyone starts with notifications on, so current behaviour stays the default.

The listener pushes temperature flavour at players from four sources. In `onWeatherChange` and `onTimeSkip`, a loop over `world.getPlayers()` sends a message to everyone. In the weather case a sound goes out as well, and sometimes a shelter warning. `onPlayerMove` filters down to real block changes and then calls `handleBiomeChange`, `handleEnterWater` or `handleExitWater`. These produce multi-line chat reports, sounds and particles. None of these paths asks whether the player wants any of it. The only gating is the throttle: 30 seconds for identical weather, and 15 seconds plus a "biome differs from the cached one" rule for biome reports. That limits repeats but gives no individual control.

Per-player state already lives here, in `playerBiomeCache` and `lastBiomeMessageTime`, keyed by UUID. The class also already has a public section that commands call into, with `clearPlayerCache`, `clearAllCache` and so on. A per-player preference fits naturally next to those. I plan to keep a `Set<UUID>` of players who turned notifications off, called `mutedPlayers`. Storing the opted-out players, rather than the opted-in ones, means an empty set equals today's behaviour. Nobody has to be registered on join, and a player the listener has never seen counts as "on". The set needs `Set` and `HashSet` from `java.util`, next to the existing `HashMap`, `Map` and `UUID` imports.

The public surface has three methods. `areNotificationsEnabled(UUID)` reads the state, and `setNotificationsEnabled(UUID, boolean)` sets it explicitly. `toggleNotifications(UUID)` flips it and returns the new state, so a command can tell the player what happened without a second call. All of them take a UUID, like `clearPlayerCache` and `wasBiomeChangedRecently` do, so they work for offline players too. Nothing existing is renamed. The constructor that `TermoPlugin` calls with `temperatureManager` and `biomeSystem` stays as it is.

For the broadcast paths, the cleanest approach is a `continue` at the top of each per-player loop. In `onWeatherChange` the throttle fields `lastWeatherMessageTime` and `lastWeatherState` are still updated before the loop. So a weather change in a world where every player is muted still counts as "announced" for the 30-second window. I think that is right, because the throttle is about the event and not the audience. The debug log after the loop also still runs. In `onTimeSkip` the message text is built once and only the send loop is filtered, so the `skipAmount > 1000` rule and the reason suffix logic are untouched.

For movement I considered checking inside each of the three handlers separately. That would let me keep the water particles for muted players, since `spawnParticle` goes through the world and others can see them. But it scatters the check into three methods, and the whole point of `onPlayerMove` for this class is to produce effects for that player. A single early return right after the `to == null` guard is simpler. It also saves the two `getBiome()` lookups and the two `isInWaterOrRelated` checks on every block step for someone who asked for silence. So a muted player gets no biome report, no water sounds or messages, and no splash, snowflake, cloud or drip particles from this listener. I will say so plainly in the task and in the comments.

An early return in `onPlayerMove` means `handleBiomeChange` never runs for a muted player, so `playerBiomeCache` is not updated while muted. That matches what the cache means: the last biome actually announced. Take a player whose last report was plains. They mute, wander through desert and forest, and unmute while standing in forest. Their next step into a river is reported, because "river" differs from the cached "plains", assuming more than 15 seconds have passed. If they instead step from the forest back into plains, nothing is reported, because it matches the cache. That is the same rule the cache already applies to anyone who crossed biomes inside the throttle window, so I don't treat it as a new quirk. The water transition logic compares only `from` and `to` of a single move, so unmuting while standing in water simply means the next exit triggers `handleExitWater` normally.

The preference is not cache, so `clearPlayerCache` and `clearAllCache` must leave `mutedPlayers` alone. Otherwise a reset command would silently re-enable spam for people who opted out. The comment inside `clearPlayerCache` currently promises that the player's next biome change is "reported at once". That becomes false for a muted player, so I will qualify it and note that the notification setting is kept. The file header says announcements go "to every player in that world" and that "two per-player maps" hold the state. Both statements need updating to mention the opt-out set and the new public switch.

Persistence is deliberately out of scope. The set lives in memory and is empty after a restart, so everyone is back to "on". I note that in the field's comment. Writing it to config or player data would touch stored formats, and it deserves its own decision. The set is a plain `HashSet`. That is consistent with the two `HashMap`s beside it, which event handlers and commands access from the main thread.

Here is a concrete weather example. Two players, A (default) and B (muted), are in an overworld, and rain starts without thunder. Under the current code both get "☔ Начинается дождь! Температура понизится." in blue plus `WEATHER_RAIN_ABOVE` at 0.3 volume. Either may also get the shelter warning if `isExposedToWeather` says so. With the switch, only A gets the message, the sound and the possible warning. B gets nothing, and the stored state becomes "RAIN" with the current time just as before.

Here is a time-skip example. The world time is 1000 and a bed skip of 12000 ticks fires. `newTime` is (1000 + 12000) % 24000 = 13000, which lies in [13000, 23000), so it is night. The message is the dark-blue night line with " (Сон кровати)" appended for `NIGHT_SKIP`. Today every player in the world receives it. With the change, muted players are skipped and everyone else receives exactly the same text.

Tests should pin down a few things. A fresh UUID reports enabled. `toggleNotifications` returns false and then true on successive calls. `setNotificationsEnabled(id, false)` twice still leaves the player muted, because it is a set. `clearPlayerCache` and `clearAllCache` do not change the enabled state. With mocked events, a muted player receives no `sendMessage` or `playSound` from weather or time-skip broadcasts while an unmuted one does. A muted player's move between biomes leaves `wasBiomeChangedRecently` false and does not populate the cache.

Nothing about existing message texts, thresholds, throttle durations or the debug-mode setting changes. With no player ever muted, every path behaves exactly as it does now.

@@ -1,15 +1,19 @@
 /*
  * Turns world and player events into chat messages, sounds and particles about temperature.
  * Weather changes and time skips in normal-environment worlds are announced to every player in
- * that world. Player moves are filtered down to block-to-block steps, which then drive the
- * biome-change report and the water entry and exit effects. Two per-player maps hold the last
- * announced biome and when it was announced, so repeat reports are throttled. The public methods
- * let other code read or reset that state.
+ * that world who has not turned these notifications off. Player moves are filtered down to
+ * block-to-block steps, which then drive the biome-change report and the water entry and exit
+ * effects; players with notifications off are skipped before any of that. Two per-player maps
+ * hold the last announced biome and when it was announced, so repeat reports are throttled, and
+ * a separate set holds the players who turned notifications off. The public methods let other
+ * code read or reset that state and switch notifications per player.
  */
 package me.taltevik.realtemp.listeners;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.taltevik.realtemp.TermoPlugin;
@@ -51,6 +55,12 @@
      * in handleBiomeChange and the check in wasBiomeChangedRecently both read it.
      */
     private final Map<UUID, Long> lastBiomeMessageTime = new HashMap<>();
+    /**
+     * Players who switched environment notifications off. This is a preference, not cache, so
+     * clearPlayerCache and clearAllCache leave it alone. It lives in memory only and is empty
+     * after a restart, which means everyone starts with notifications on.
+     */
+    private final Set<UUID> mutedPlayers = new HashSet<>();
     
     // Время последнего сообщения о погоде
     private long lastWeatherMessageTime = 0;
@@ -103,6 +113,10 @@
         
         // Оповещаем игроков в мире
         for (Player player : world.getPlayers()) {
+            // Игроки с выключенными уведомлениями пропускаются, состояние погоды уже обновлено
+            if (!areNotificationsEnabled(player.getUniqueId())) {
+                continue;
+            }
             // The message is chosen again from the same two booleans used for newWeatherState, so
             // the broadcast text and the stored state stay consistent.
             if (toRain) {
@@ -167,6 +181,9 @@
             }
             
             for (Player player : world.getPlayers()) {
+                if (!areNotificationsEnabled(player.getUniqueId())) {
+                    continue;
+                }
                 player.sendMessage(timeMessage);
             }
         }
@@ -180,6 +197,10 @@
         
         // The destination can be null, and then there is nothing to compare.
         if (to == null) return;
+        
+        // Игроки с выключенными уведомлениями не получают ни сообщений, ни звуков, ни частиц.
+        // Кэш биома при этом не обновляется и по-прежнему хранит последний объявленный биом.
+        if (!areNotificationsEnabled(player.getUniqueId())) return;
         
         // Проверяем только если игрок перешел в другой блок
         if (from.getBlockX() == to.getBlockX() && 
@@ -534,7 +555,8 @@
      */
     public void clearPlayerCache(UUID playerId) {
         // Both maps are cleared together, so that player's next biome change is reported at once,
-        // with no throttle and no cache match.
+        // with no throttle and no cache match, provided notifications are on for them. The
+        // notification setting itself is kept.
         playerBiomeCache.remove(playerId);
         lastBiomeMessageTime.remove(playerId);
     }
@@ -569,4 +591,36 @@
         // exactly 15000 ms this returns false, yet a new report is still held back.
         return System.currentTimeMillis() - lastTime < 15000;
     }
+    
+    // ============================================
+    // НАСТРОЙКИ УВЕДОМЛЕНИЙ ИГРОКОВ
+    // ============================================
+    
+    /**
+     * Включены ли уведомления об окружении для игрока (по умолчанию включены)
+     */
+    public boolean areNotificationsEnabled(UUID playerId) {
+        return !mutedPlayers.contains(playerId);
+    }
+    
+    /**
+     * Включить или выключить уведомления об окружении для игрока
+     */
+    public void setNotificationsEnabled(UUID playerId, boolean enabled) {
+        if (enabled) {
+            mutedPlayers.remove(playerId);
+        } else {
+            mutedPlayers.add(playerId);
+        }
+    }
+    
+    /**
+     * Переключить уведомления об окружении для игрока.
+     * Возвращает новое состояние: true, если уведомления теперь включены
+     */
+    public boolean toggleNotifications(UUID playerId) {
+        boolean enabled = !areNotificationsEnabled(playerId);
+        setNotificationsEnabled(playerId, enabled);
+        return enabled;
+    }
 }
